Tapping a row in the confirmed rides list can open the wrong thing. If the list data changes after a row is drawn, the tap may act on a different booking from the one on the row, or fail because that index no longer exists. If the stored transportation type changes after the rows are created, the tap can still open the detail screen for the old type. A tap should always open the booking its row displays, on the screen for the transportation type stored at that moment. Stored values and extras stay the same.

The tap handling in onBindViewHolder depends on two values that are collected before the tap happens. One is the position argument of the bind call, which the click lambda captures. The other is transportationId, which onCreateViewHolder fills from the "transportation_type_id" preference. Either can be out of date by the time the user touches the row, and nothing in the listener checks for that.

I start with the position. The lambda evaluates mDataList[position] when it runs, not when the row is bound, so the index comes from the bind and the list comes from the moment of the tap. mDataList is a var, so it can be pointed at another list, and the list behind it may also change in place. The row keeps showing the old entry until it is bound again, while a tap already looks into the new data.

An example shows the effect. Suppose the list is A, B, C and the three rows are bound at positions 0, 1 and 2. Then mDataList becomes B, C and the rows have not been bound again. Tapping the row that shows A reads index 0 and opens B. Tapping the row that shows C reads index 2 in a list of two entries and throws. Once the listener holds the booking itself, the first tap opens A and the second opens C, which is what the user sees on screen.

The same fault appears when the adapter is told about a removal properly. After notifyItemRemoved(0), RecyclerView moves the remaining rows up but does not have to bind them again. The row showing B still carries position 1, and index 1 is now C. Correct notifications are therefore not enough to make a captured position safe.

The obvious alternative is to ask the holder for its adapterPosition inside the listener. That handles the notified removal, but it can return RecyclerView.NO_POSITION while an update is pending, so it needs an extra branch. It also does not help when mDataList is replaced before any notification, because the position is then correct for the old list only. Capturing the ConfirmedBooking covers both situations without a special case, since the row's content and the tap target come from the same entry.

There is one consequence I accept. If a booking has been dropped from the list but its row is still on screen, a tap opens that dropped booking. I think this is right, because the user chose it by what the row says, and opening a neighbour would be worse. What the detail screen does with a booking that is no longer active is its own matter and still has to be checked there.

The second value is the transportation type. onCreateViewHolder assigns transportationId for the whole adapter each time a row is inflated, and recycled rows do not trigger that. If the preference changes while enough holders already exist, the property keeps the old value. If scrolling happens to inflate one more holder, the property changes for every row at once. Which detail activity opens therefore depends on when RecyclerView last needed a new view, which nobody can reason about.

Take a preference of "1" when the rows are inflated and "2" when the user taps, with no new holder in between. The present listener compares the old "1", opens ConfirmAwaitRideListsDetailActivity and adds the showMessage extra. Reading the preference at the start of the tap gives "2", so ConfirmAwaitRideListsDetailActivityBoat opens and showMessage is left out. If the preference is "1" at both moments, the result is the same as today.

I also considered reading the type only once, when the adapter is constructed. That would be predictable, but it would pin an adapter to a type even though mDataList can be replaced during its life. The detail screens probably look at the same preference themselves, so choosing the activity from the value stored at the tap keeps the two in agreement. If a screen ever shows old rides after the type has changed, refreshing the list belongs to whoever owns the data.

The property transportationId is public, and RidesFragment keeps a reference to the adapter, so I leave its name and type alone. I also keep the assignment in onCreateViewHolder, so the property still has a value once the first holder exists, as it does now. The tap refreshes the same property instead of using a separate local, which means that anyone reading it afterwards sees the value that picked the screen.

The two branches of the listener write the same two preferences and the same three extras. They differ only in the activity class and in showMessage. Since every mDataList[position] in both of them has to go, I would rather have one private function that takes the booking and chooses the Intent first. Everything common then follows once, and the two transportation types cannot end up treating the tapped booking differently. The listener shrinks to a single call.

The contract around that choice must not move. An empty type still does nothing, so no preference is written and no screen starts. A null type still fails on the !! as it does today, because deciding what a missing type means is a separate question; getSharedPreferences probably returns an empty string in that case. "driver_ride_id" and "pickup_location_status" are still written before startActivity, and the extras keep their keys and their sources: rideId, id and tableStatus. showMessage is put on the Intent earlier than before, which the receiver cannot notice.

Several comments become false and have to change with the code. The file header says the type is read each time a holder is created, and the class comment says rows are read by index on every click. The comment on transportationId says the listener relies on a holder having been created first, and the one in onCreateViewHolder describes the value as if it were the final word. Each should say that the tap reads the type again and uses the bound booking, otherwise the next reader may bring the captured index back.

A test should bind a row, replace mDataList with a reordered or shorter list without binding again, perform a click, and check that await_confirm_ride_id, cancel_ride_id and the stored "driver_ride_id" belong to the booking that was bound. A second test should inflate and bind under "1", store another non-empty type, click, and expect the boat activity without showMessage, then repeat in the other direction. A third should store an empty type and expect that no activity starts. The ordinary case, with the list and the type both unchanged, deserves a check for each activity as well, because both now share the same code.

@@ -2,9 +2,9 @@
  * Shows confirmed bookings as rows with a status label, the driver's circle-cropped photo, a badge
  * taken from yoti_verified, the route, date and pickup time, driver and vehicle details, and a
  * rating. The holder finds its views once, and onBindViewHolder fills them from the list entry at
- * that position. The transportation type id is read from shared preferences each time a holder is
- * created. Tapping a row writes the ride id and a pickup flag to shared preferences, then opens
- * one of two detail activities picked by that id.
+ * that position. Tapping a row acts on the booking that the row was bound to, even if the list has
+ * changed since. The tap reads the transportation type id from shared preferences, writes the ride
+ * id and a pickup flag there, then opens one of two detail activities picked by the type id.
  */
 package com.ixdator.triskel.Adapter
 
@@ -29,8 +29,9 @@
 import com.ixdator.triskel.boat.activity.ConfirmAwaitRideListsDetailActivityBoat
 
 /**
- * Rows are read from mDataList by index on every bind and click. The activity serves as the Glide
- * context, the shared-preferences context and the context that starts detail screens.
+ * Rows are read from mDataList by index on every bind. A click does not use the index again: it
+ * opens the booking captured by the bind. The activity serves as the Glide context, the
+ * shared-preferences context and the context that starts detail screens.
  */
 class ConfirmedRideslistAdapter(
     var mDataList: List<ConfirmedBooking>,
@@ -38,16 +39,16 @@
 ) : RecyclerView.Adapter<ConfirmedRideslistAdapter.MyViewHolder>() {
     /**
      * Stays null until the first holder is created, then holds the preference value read at the
-     * latest inflation. The click listener dereferences it with !!, so it relies on a holder
-     * having been created first.
+     * latest inflation or tap, whichever came last. A tap always reads the preference again
+     * before using this value, so it does not depend on when the rows were inflated.
      */
     var transportationId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rides_confirm_await_list_adapter_row, parent, false)
-        // Runs once per inflated holder, not per bind, so a recycled row keeps whatever value was
-        // read most recently.
+        // Runs once per inflated holder, not per bind, so this value can be out of date by the
+        // time a row is tapped. openRideDetail reads the preference again for that reason.
         transportationId = commonFunction().getSharedPreferences(activity, "transportation_type_id")
         return MyViewHolder(itemView)
     }
@@ -144,55 +145,47 @@
         if (holder.ratingBar != null) holder.ratingBar!!.rating =
             mDataList.get(position).userRating!!.toFloat()
 
-        // The lambda captures the position passed to this bind and uses it to read mDataList when
-        // the row is tapped.
+        // The lambda captures the booking shown by this bind, not its position. The list can
+        // change before the row is bound again, and the index may then point at another booking.
+        val booking = mDataList[position]
         holder.itemView.setOnClickListener { _: View? ->
-            if (transportationId!!.length != 0) {
-                if (transportationId.equals("1")) {
-                    val intent =
-                        Intent(activity, ConfirmAwaitRideListsDetailActivity::class.java)
-                    // Both preferences are written before startActivity, so they are already
-                    // stored when the detail screen begins.
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "driver_ride_id",
-                        mDataList[position].rideId.toString()
-                    )
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "pickup_location_status",
-                        "1"
-                    )
-                    // The detail screen gets rideId as await_confirm_ride_id, the booking's id as
-                    // cancel_ride_id, and tableStatus.
-                    intent.putExtra("await_confirm_ride_id", mDataList[position].rideId)
-                    intent.putExtra("cancel_ride_id", mDataList[position].id)
-                    intent.putExtra("table_status", mDataList[position].tableStatus)
-                    // Only this branch adds showMessage; the other branch sends the same three
-                    // extras without it.
-                    intent.putExtra("showMessage", "true")
-                    activity.startActivity(intent)
-                } else {
-                    // Same preference writes and extras as the "1" branch, except that showMessage
-                    // is left out.
-                    val intent =
-                        Intent(activity, ConfirmAwaitRideListsDetailActivityBoat::class.java)
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "driver_ride_id",
-                        mDataList[position].rideId.toString()
-                    )
-                    commonFunction().setSharedPreferences(
-                        activity,
-                        "pickup_location_status",
-                        "1"
-                    )
-                    intent.putExtra("await_confirm_ride_id", mDataList[position].rideId)
-                    intent.putExtra("cancel_ride_id", mDataList[position].id)
-                    intent.putExtra("table_status", mDataList[position].tableStatus)
-                    activity.startActivity(intent)
-                }
+            openRideDetail(booking)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given booking. The transportation type is read here, at the
+     * time of the tap, and an empty type opens nothing.
+     */
+    private fun openRideDetail(booking: ConfirmedBooking) {
+        transportationId = commonFunction().getSharedPreferences(activity, "transportation_type_id")
+        if (transportationId!!.length != 0) {
+            val intent: Intent
+            if (transportationId.equals("1")) {
+                intent = Intent(activity, ConfirmAwaitRideListsDetailActivity::class.java)
+                // Only this screen gets showMessage; the other extras are the same for both.
+                intent.putExtra("showMessage", "true")
+            } else {
+                intent = Intent(activity, ConfirmAwaitRideListsDetailActivityBoat::class.java)
             }
+            // Both preferences are written before startActivity, so they are already stored when
+            // the detail screen begins.
+            commonFunction().setSharedPreferences(
+                activity,
+                "driver_ride_id",
+                booking.rideId.toString()
+            )
+            commonFunction().setSharedPreferences(
+                activity,
+                "pickup_location_status",
+                "1"
+            )
+            // The detail screen gets rideId as await_confirm_ride_id, the booking's id as
+            // cancel_ride_id, and tableStatus.
+            intent.putExtra("await_confirm_ride_id", booking.rideId)
+            intent.putExtra("cancel_ride_id", booking.id)
+            intent.putExtra("table_status", booking.tableStatus)
+            activity.startActivity(intent)
         }
     }
 
